The writing screen forgets the user's work. After a result has been generated, rotating the device or leaving and reopening the screen brings back an empty result area and the original button label. The typed opening and length are also gone once the screen is closed. Anyone who steps away to paste the text elsewhere, or simply turns the phone, has to generate again. Each writing screen title should remember its own opening, length and last result. Reopening that screen, or recreating it, should show them again, with the button offering to regenerate.

At the moment the screen's whole state lives in its views and a few fields. `initData` reads the TITLE, TEXT and HIT extras, sets the title (falling back to "智能写作" and storing that fallback in `title`), applies the custom label and hint, and limits the length field. `buildParams` reads the opening and the length, fills in "500" for an empty length and sends four positional conditions. `showResult` dismisses the loading dialog, clears `isGenerating`, makes `mResultTitleLl`, `mResultTv` and `aiSynthesisStatement` visible, relabels `mStartGenerationBtn` to "重新生成" and puts the text in `mResultTv`. Nothing in this class saves any of that anywhere.

That is the cause of the loss. A plain TextView does not keep its text across recreation unless it is configured to, so the generated text in `mResultTv` probably disappears on rotation. The visibility changes and the button label that `showResult` applies are also runtime-only, so after recreation the result area probably falls back to the layout's default state. The EditTexts may restore their own text after a rotation, but they lose it once the activity is finished and opened again from the fragment that launches it. The generated result is the expensive part to lose, because getting it back means another request.

I want one behaviour that covers both situations: a draft per screen title. It holds the opening text, the length text and the last result, and it is written when the screen pauses and whenever a new result arrives. It is read back at the end of `initData`. Pausing happens on rotation, on finishing (including the `finish()` in `onRetry`), and when another screen covers this one, so `onPause` is the single point that catches every way of leaving.

I could have used `onSaveInstanceState`/`onRestoreInstanceState` instead. That would cover rotation but not a real reopen. The other screen that starts this activity builds a fresh Intent each time, so a bundle would not carry over. SharedPreferences covers both cases with one mechanism. On a rotation it also agrees with whatever the EditTexts restore themselves, because the draft was written from those same fields in `onPause` just before. I use the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`; no new library is involved.

The key has to tell the different writing screens apart. This activity serves several entry points distinguished only by their TITLE extra, and a novel opening should not show up in, say, a different writing tool. So the key prefix is "draft_" plus `title`. That is why the fallback in `initData` matters: `title` is always non-empty by the time a draft is read or written, and a launch without TITLE uses the "智能写作" bucket. I update the comment on that fallback, which today only says the stored title exists so `buildParams` has one to send.

To avoid duplicating the view updates, I pull the display part of `showResult` into a private `displayResult`. It records `lastResult`, shows the three result views, sets "重新生成" and fills `mResultTv`. `showResult` keeps its destroyed-screen check, `dismissLoading()` and `isGenerating = false`, then calls `displayResult` and saves the draft straight away. Restoring a draft calls only `displayResult`. It must not touch the loading dialog or `isGenerating`, because no request is running at that point.

The new `lastResult` field exists because the draft should store the result this screen actually received. It should not depend on whatever text the layout happens to hold in `mResultTv`. It stays null until a result is shown or restored. When a null result is written, the preferences editor treats the null string as a removal, so a screen that never produced a result leaves no result entry behind.

Now the edge cases. If the saved opening or length is empty, I leave the field as the layout has it. A length saved as the empty string therefore does not get written back, and `buildParams` still substitutes "500" exactly as now. The restored length passes through the same field that `setNumberLimit(mNumberEt,1000)` governs. Since it came out of that field in the first place, it should already be within the limit. `saveDraft` returns early if the bound fields are null, which fits the existing habit in `showResult` of checking whether the views are gone. `onPause` should run before they are unbound, but the check costs nothing.

If the user leaves while a request is in flight, `isGenerating` is true and `lastResult` still holds the previous result, so the draft keeps the previous result with the current inputs. The response for that request probably arrives at an instance whose views are already unbound, and the existing null check in `showResult` drops it. I keep that unchanged. Restoring `isGenerating` across recreation would only block the button with no request to clear it.

What stays the same: the copy action still copies the text in `mResultTv`, which after a restore is the restored result. `onRetry` still finishes. The request conditions, prompt id and default length are untouched, and so is the label fallback to "开头" in `buildParams`. The immersive status bar call in `initData` stays exactly as it is. The only visible differences are the restored fields and result area, plus the new preferences file.

An example under the present lines. The screen is launched with TITLE "小说续写", the user types the opening "夜色" and the length "800", generates, and gets a result R. After a rotation, the result area probably returns to its layout default, the button probably shows its layout label, and R is gone. Under the new lines, `onPause` writes "夜色" under "draft_小说续写_begin", "800" under "draft_小说续写_number" and R under "draft_小说续写_result". The recreated screen then shows "夜色", "800" and R in a visible result area, with the button reading "重新生成".

A second example: the screen is launched without TITLE, the user types an opening and leaves the length empty, and backs out before generating. Today everything typed is lost. With the change, the draft sits under the "draft_智能写作" prefix with an empty length and no result. Reopening restores the opening, leaves the length field untouched, and keeps the result area in its layout state. Tapping generate then sends "500" as the length, the same as before.

A test should pin down several things. Drafts are keyed per title, so two titles do not see each other's text. A restored result shows the result views and the "重新生成" label without opening the loading dialog or setting `isGenerating`. The generate button still works after a restore. An empty saved length keeps the "500" fallback in the built parameters. A fresh title with no stored draft leaves the screen exactly as today.

Finally, I extend the class comment at the top to say that the opening, length and last result are kept per title and restored when the screen opens. Without that, a reader would be surprised to see old text appear in what looks like a freshly launched screen.

@@ -5,10 +5,15 @@
  * or isGenerating is set. buildParams packs the opening, its label, the title and the length into
  * the request, and showResult later clears isGenerating, reveals the result area and relabels the
  * button. The copy action puts the shown result on the clipboard.
+ * The opening, the length and the last result are kept as a draft per screen title: they are
+ * stored whenever the screen pauses or a new result arrives, and restored when a screen with the
+ * same title is opened again, so rotating or leaving the screen loses neither input nor result.
  */
 package com.dalvilia.chate.activity.creater;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,19 @@
     private boolean isGenerating = false;
     private String beginText = null;
     private String hintText = null;
+    /**
+     * The result currently shown, kept so it can be stored with the draft; null until a result has
+     * been shown or restored.
+     */
+    private String lastResult = null;
+
+    /**
+     * Preferences file holding one draft per screen title.
+     */
+    private static final String DRAFT_PREFS = "novel_writing_drafts";
+    private static final String DRAFT_BEGIN = "_begin";
+    private static final String DRAFT_NUMBER = "_number";
+    private static final String DRAFT_RESULT = "_result";
 
 
     @OnClick({R.id.start_generation_btn, R.id.copy_ty})
@@ -80,6 +98,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or being covered by another screen keeps the opening, the length and
+        // the last result, so nothing typed or generated is lost.
+        saveDraft();
+    }
+
+    @Override
     protected void showResult(String result) {
         //判断是否已经销毁了
         if (mResultTitleLl == null) {
@@ -87,6 +113,17 @@
         }
         dismissLoading();
         isGenerating = false;
+        displayResult(result);
+        // Stored straight away so a new result is kept even if the screen is never paused.
+        saveDraft();
+    }
+
+    /**
+     * Shows the result area with the given text and offers regeneration. It leaves the loading
+     * dialog and isGenerating alone, so it also serves for a result restored from a draft.
+     */
+    private void displayResult(String result) {
+        lastResult = result;
         mResultTitleLl.setVisibility(View.VISIBLE);
         mResultTv.setVisibility(View.VISIBLE);
         aiSynthesisStatement.setVisibility(View.VISIBLE);
@@ -146,8 +183,8 @@
         title = intent.getStringExtra("TITLE");
         beginText = intent.getStringExtra("TEXT");
         hintText = intent.getStringExtra("HIT");
-        // The fallback title is stored as well as shown, so buildParams has a title to send even
-        // without the extra.
+        // The fallback title is stored as well as shown, so buildParams has a title to send and
+        // the draft has a key to be stored under even without the extra.
         if (StringUtil.isEmpty(title)) {
             title = "智能写作";
             setTitleText("智能写作");
@@ -178,6 +215,52 @@
                 return false;
             }
         });
+        // Brings back what this screen title held when it was last paused.
+        restoreDraft();
+    }
+
+    /**
+     * Key prefix of the draft for the current screen; title is never empty once initData has run.
+     */
+    private String draftPrefix() {
+        return "draft_" + title;
+    }
+
+    /**
+     * Stores the opening, the length and the last result under the current title. A null result
+     * removes any stored result, so a screen that never generated keeps none.
+     */
+    private void saveDraft() {
+        if (mBeginEt == null || mNumberEt == null) {
+            return;
+        }
+        String prefix = draftPrefix();
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(prefix + DRAFT_BEGIN, mBeginEt.getText().toString())
+                .putString(prefix + DRAFT_NUMBER, mNumberEt.getText().toString())
+                .putString(prefix + DRAFT_RESULT, lastResult)
+                .apply();
+    }
+
+    /**
+     * Fills the fields and the result area from the draft of the current title. Empty entries
+     * leave the layout's own state, so an empty length still falls back to "500" when generating.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String prefix = draftPrefix();
+        String begin = prefs.getString(prefix + DRAFT_BEGIN, null);
+        String number = prefs.getString(prefix + DRAFT_NUMBER, null);
+        String result = prefs.getString(prefix + DRAFT_RESULT, null);
+        if (!StringUtil.isEmpty(begin)) {
+            mBeginEt.setText(begin);
+        }
+        if (!StringUtil.isEmpty(number)) {
+            mNumberEt.setText(number);
+        }
+        if (!StringUtil.isEmpty(result)) {
+            displayResult(result);
+        }
     }
 
 }
